Changing the inning count on a statement list that is already on screen has no visible effect. setLastInningCount only stores the number, so player insight cards keep the old count text, or keep it hidden, until something else happens to rebind them. Calling setLastInningCount should make the new count appear right away on every card that falls back to it, including showing or hiding the text when the count crosses zero. Statement rows and cards with their own note should not be rebound, and the affected cards should not reload their icon. Setting the count before the list is attached must keep working as it does now.

The setter for the inning count does one thing today: it assigns the field. Its own comment admits that no row is refreshed and that rows already bound pick up the value only after a rebind. The count is read in a single place, the description part of a type 1 card inside convert, so a card drawn before the call holds text built from the old number.

A concrete list makes the gap plain. Take three items: a type 1 card with no note, a type 1 card whose note is "Strong start", and a type 2 statement. With the count at 5 the first card fills last_inning_count with "5". If a screen then calls setLastInningCount(6), the field becomes 6 and the first card still shows the text built from "5". Starting at 0 is worse, because the description is hidden and a later call with 5 leaves it hidden.

The callers I know of, such as CompareTeamFragment and TeamCompareFragment, set the count right after constructing the adapter. In that order nothing is bound yet and the present behaviour is enough. The setter is public, though, and nothing in its name warns that calling it later is close to useless, so I want it to mean what it says at any time.

The blunt answer is notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row for the sake of one line of text. A full bind of a card parses its title and value through Html.fromHtml, builds fresh layout params, and goes on to load the image when there is a path. None of that depends on the count, and reloading an icon because a number changed risks a visible flicker.

Notifying only the affected positions is better but still goes through the whole of convert for each of them. RecyclerView already has the right tool: a change notification can carry a payload, and the bind call that receives the payload can do less work. So the setter walks the items, picks the cards that rely on the count, and notifies each with a private marker object. The bind override that takes payloads recognises the marker and rewrites only the description.

For that to work, the choice of description has to be callable without the rest of convert. I move the three-way decision into a method of its own and call it from both the full bind and the partial one. Keeping one copy matters: the order is note first, then a positive count, then hidden, and two versions of that rule would drift. The conditions, the string resource and the conversion of the count to text stay exactly as they are, so a full bind gives the same result as before.

Which rows to notify follows from the same rule. An item relies on the count only when its type is 1 and its extra note is empty. In the example, the change from 5 to 6 notifies position 0 alone, and its description becomes the resource filled with "6". The card with "Strong start" and the statement are not touched. Going from 0 to 5 reveals the description, and going from 5 to 0 hides it, because the shared method handles visibility as well as text.

Payloads need some care. RecyclerView passes an empty list when it wants a full bind, and it can hand over several payloads gathered for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass with its arguments unchanged. If several count changes arrive before the next layout, the markers simply pile up and a single rewrite reads the latest field value. Comparing by identity is enough, since the marker is a private constant that no other code can supply.

Positions are the other trap. The base adapter keeps header views ahead of the data, so a list index is not always an adapter position. I add getHeaderLayoutCount when notifying and subtract it when looking the item up in the partial bind. With no header both steps add or take nothing. I leave getItemCount alone; it returns the size of items, and changing how it treats headers would be a separate decision.

I consider returning early when the new count equals the stored one, and decide against it. The field is public, so other code can assign it directly without any refresh; a later call to the setter with the same number would then do nothing while the screen is still stale. Without the shortcut, a repeated call costs a few cheap text updates. The field's comment should say that a direct assignment refreshes nothing, and the class comment and the setter's comment both need to describe the new behaviour.

For the callers that set the count straight after construction, the notifications have no list listening to them, so they go nowhere and the first bind reads the stored value as it does now. The real new obligation falls on later calls: an attached RecyclerView rejects change notifications while it is computing a layout, and views belong to the main thread. I put that in the setter's comment rather than posting the work, because a delayed refresh would be harder to reason about.

Tests should register a data observer on an adapter holding the three example items and check that a change from 5 to 6 reports position 0 only, with a payload. With a real list attached, they should check that the card's description shows 6 afterwards, that it appears on 0 to 5 and disappears on 5 to 0, and that the noted card keeps its note. One more case should notify a row without a payload and confirm that the title and value are still bound in full.

@@ -3,7 +3,8 @@
  * cards with margins, an optional icon and a description. Type 2 rows are statements with a
  * divider and an optional note. Both kinds render their text and value as HTML. A type 1 card's
  * description falls back to a count text built from lastInningCount, which callers set through
- * setLastInningCount before the rows bind.
+ * setLastInningCount. A call made after the rows are bound rewrites that text alone, on the cards
+ * that fall back to it.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -23,9 +24,12 @@
 import utils.AppUtils;
 
 public final class StatementAdapter extends BaseMultiItemQuickAdapter<TitleValueModel, BaseViewHolder> {
+    // Change payload for a card that only has to rewrite its description after a new count.
+    private static final Object COUNT_CHANGED = new Object();
     public final List<TitleValueModel> items;
     /**
      * Zero or less means no count text; only type 1 rows with no extra note read this value.
+     * Assigning the field directly refreshes nothing; setLastInningCount does.
      */
     public int lastInningCount = 0;
     public StatementAdapter(Context context, List<? extends TitleValueModel> itemPlayer) {
@@ -41,6 +45,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so may a payload that is not COUNT_CHANGED;
+        // both go to the base adapter.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCardDescription(holder, items.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, TitleValueModel item) {
         // Html.fromHtml turns markup in the text and the value into styled text, so tags such as
         // <b> show as formatting, not as literal characters.
@@ -53,18 +74,7 @@
             params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
             holder.getView(R.id.cvPlayerStates).setLayoutParams(params);
 
-            // The description is chosen in order: a non-empty note wins; otherwise a positive
-            // lastInningCount fills last_inning_count with the count as text, so 5 becomes "5";
-            // otherwise the view is hidden.
-            if (!AppUtils.isEmptyString(item.getExtraNote())) {
-                holder.setGone(R.id.tvDescription, true);
-                holder.setText(R.id.tvDescription, item.getExtraNote());
-            } else if (lastInningCount>0) {
-                holder.setGone(R.id.tvDescription, true);
-                holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count,lastInningCount+""));
-            } else {
-                holder.setGone(R.id.tvDescription, false);
-            }
+            bindCardDescription(holder, item);
             // The image loads only for a non-empty path, and the next check shows the icon under
             // the same condition, so an empty path hides the icon rather than clearing it.
             if (item.getImage() != null && item.getImage().length() != 0) {
@@ -95,11 +105,19 @@
     }
 
     /**
-     * Setting the count does not refresh any rows; rows already bound show the new count only
-     * after they are rebound.
+     * Stores the count and refreshes the description of each card that falls back to it; other
+     * rows are not rebound. Once a list is attached, call this on the main thread and not while
+     * the list is computing its layout.
      */
     public final void setLastInningCount(int lastInningCount) {
         this.lastInningCount = lastInningCount;
+        // Header views sit before the data, so a list index is shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (usesCountText(items.get(i))) {
+                notifyItemChanged(i + headerCount, COUNT_CHANGED);
+            }
+        }
     }
 
     public final Typeface typeface;
@@ -108,4 +126,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean usesCountText(TitleValueModel item) {
+        return item.getItemType() == 1 && AppUtils.isEmptyString(item.getExtraNote());
+    }
+
+    private void bindCardDescription(BaseViewHolder holder, TitleValueModel item) {
+        // The description is chosen in order: a non-empty note wins; otherwise a positive
+        // lastInningCount fills last_inning_count with the count as text, so 5 becomes "5";
+        // otherwise the view is hidden.
+        if (!AppUtils.isEmptyString(item.getExtraNote())) {
+            holder.setGone(R.id.tvDescription, true);
+            holder.setText(R.id.tvDescription, item.getExtraNote());
+        } else if (lastInningCount>0) {
+            holder.setGone(R.id.tvDescription, true);
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count,lastInningCount+""));
+        } else {
+            holder.setGone(R.id.tvDescription, false);
+        }
+    }
 }
